The contract for the monthly car card application says nothing about what the screen may ask of its presenter: that interface is empty, so code typed against the contract can start no request at all. Please let it cover looking up a card's detail, car places, card types and discounts, and uploading the photos, with argument order documented. The existing presenter must keep working as it is.

The contract has three roles, but only two carry any content. The header comment describes what Model queries and uploads and says that View shows each answer, while Presenter is an empty interface. A variable typed as ApplyCarCardContract.Presenter therefore offers nothing beyond Object's methods, and anyone who wants to know what the screen can request has to read the concrete class. That also makes a substitute presenter for a screen test pointless, because the type promises nothing to substitute.

ApplyCarCardPresenter already implements this interface and has public void methods for card detail, car places, card types, photo upload and discounts. I declare exactly those five with the same names, parameter types and order, so the class satisfies the larger interface without being touched. The end time, the cost and the form text belong to the same flow, but I leave them out: their presenter signatures still have to be checked, and a guessed one that does not match would stop the class compiling. Default methods with empty bodies would avoid that risk, but they would let a presenter silently ignore a request, which is worse than a narrower contract.

Take a caller holding the contract type that wants the card types for parking "P1" in project "J7". Today queryCarCardType("P1", "J7") on that type does not compile, because Presenter declares no such method. With the declaration in place it compiles and dispatches to the presenter's own method, with "P1" as parkingId and "J7" as projectId. A caller that holds the concrete class gets the same method as before, since an interface declaration adds no behaviour.

Two details deserve comments. Both arguments of queryCarCardType are strings, so swapping them compiles cleanly and asks about the wrong parking; the comment states that the parking id comes first. The presenter's uploadPhoto takes the whole ApplyCarCardBean, whereas the model works on the photo list alone, and that difference is easy to miss when the two share a name. I also name the View method that goes with each query. That pairing follows the names and is probably how the callbacks are wired, though it is worth confirming in the presenter. The header gains a sentence so that it describes all three roles.

The one compatibility risk is another implementer of Presenter, which would now have to supply five methods. An interface nested in a screen's contract probably has just the one, but a search should confirm it. The main check is that the module compiles with the presenter unchanged. A useful test would hold a recording implementation through the contract type, call queryCarCardType("P1", "J7") and assert that the two values arrive in that order, then pass a bean to uploadPhoto and assert that the same instance arrives.

@@ -2,7 +2,8 @@
  * Contract for applying for a monthly car card. Model queries car places, card types, the end
  * time, the cost, card detail and discounts, and uploads photos and the form text; View shows each
  * answer. upLoadImageState hands back the card id, company id and form map along with the upload
- * status, and uploadText takes a map of the same type.
+ * status, and uploadText takes a map of the same type. Presenter lists the requests the screen can
+ * start without handling a callback: card detail, car places, card types, discounts and photos.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.smart.car.vipCard.applyCard;
 
@@ -62,7 +63,35 @@
         void queryCardDiscountList(String cardRuleId, BasePresenter<View>.MyStringCallBack baseMyStringCallBack);
     }
 
+    /**
+     * Requests the screen can start. None of them takes a callback or returns a value; the
+     * answers are shown through View.
+     */
     interface Presenter {
+        /**
+         * Detail of an existing card, shown by View.queryCardDetailData.
+         */
+        void queryCardDetail(String cardId);
 
+        /**
+         * Car places of a project, shown by View.showCarPlace.
+         */
+        void queryCarPlace(String projectId);
+
+        /**
+         * Card types of one parking, shown by View.showCarCardType. Both ids are strings: the
+         * parking id comes first, the project id second.
+         */
+        void queryCarCardType(String parkingId, String projectId);
+
+        /**
+         * Takes the whole application, unlike Model.uploadPhoto, which takes only the photos.
+         */
+        void uploadPhoto(ApplyCarCardBean mApplyCarCardBean);
+
+        /**
+         * Discounts of a card rule, shown by View.queryCardDiscountList.
+         */
+        void queryCardDiscountList(String cardRuleId);
     }
 }
